The image viewer's action grid ignores its items. The activity passes a list like "home" and "download", but the adapter picks each tile purely by position: position 0 is always the home tile and every other position is a download tile. Reordering the list, or putting a second home entry in it, silently shows the wrong tiles. The item at each position should be able to choose its tile by those names. Lists whose items are not recognised names should keep today's position-based layout, so the current grid looks exactly as it does now.

Right now `getView` decides between the two tiles with a single test, `position != 0`. The non-zero branch sets the `tile_download` drawable and label and attaches an `ImageDownloadClickListener`. The else branch sets the `tile_home` drawable and label and attaches a `MainLaunchClickListener`. The comment above that test says it outright: `getView` never reads the item data. The adapter still stores `items` and hands them out through `getItem` and `getCount`, but their contents have no effect on what is drawn.

The activity builds the adapter with `new ArrayList<Object>(Arrays.asList("home", "download"))`. So the data already names the tiles, and the names happen to agree with the positional rule. Nothing enforces that agreement. A list of "download", "home" gives a home tile first and a download tile second, the opposite of what the list says. A list with "home" at position 2 still gives a download tile there. The list looks like configuration, yet it acts only as a count. That mismatch is what I want to remove.

I want each item to pick its tile when it is one of the two known names, and to fall back to the current rule otherwise. A pure item-driven scheme with no fallback would be cleaner on paper. But the adapter takes a raw `ArrayList` of anything, and I can't be sure every list passed in holds these strings. A list of arbitrary objects or nulls must keep rendering the way it does today, with home first and download everywhere else. Keeping `position == 0` as the fallback guarantees that.

I'll put the decision in a small private method, `isHomeTile(int position)`. It reads `this.items.get(position)` and returns true if the item equals the home name and false if it equals the download name. In every other case it returns `position == 0`. `getView` then tests `!isHomeTile(position)` in place of `position != 0`, so the two branches keep their bodies and their order. I'm not splitting the branches into separate bind methods, because this feature doesn't need that. I'm also not adding view types via `getItemViewType`: both tiles inflate the same `image_grid_item` layout and share the holder, so recycling already works across them.

The two names go into public constants on the adapter, `ITEM_HOME` and `ITEM_DOWNLOAD`, set to "home" and "download". These are exactly the strings the activity passes today, so the activity needs no change and its grid looks the same. Later it could use the constants in place of literals. Making them public gives callers one spelling to share, instead of the string being repeated in two places that can drift apart.

Comparing with `ITEM_HOME.equals(item)`, constant first, handles a null item without any extra check: `equals(null)` is false, so a null entry falls through to the positional rule. Non-string items such as a builder or a number also fall through the same way. I'm keeping the comparison exact and case-sensitive. Loosening it to ignore case or trim whitespace would be guessing at inputs nobody passes. `getItemId` still returns the position and `getItem` still returns the raw entry, so neither changes.

Two examples show the difference. With the activity's list "home", "download": under the current lines, position 0 gives home and position 1 gives download. Under the new lines, position 0 matches `ITEM_HOME` and gives home, and position 1 matches `ITEM_DOWNLOAD` and gives download, so the result is the same. With the list "download", "home", "x": the current lines give home, download, download. The new lines give download at position 0, home at position 1, and at position 2 "x" matches neither name, so the rule `position == 0` is false there and it shows download.

Recycling still works. The listener is set on every call in both branches, and the drawable and text are always overwritten. A recycled view that showed home at one position and now shows download at another comes out correct. The only new work per call is one `items.get` and at most two string comparisons, which is negligible in a grid this small.

Several comments become false and need updating. The file header says the first position is the home tile and every other position a download tile. It now has to say that a recognised item name chooses the tile and that this rule is only the fallback. The example comment in `getView` claims the item data is never read, so it gets a new example based on the mixed list above. I'll also document the `items` field, since its contents now matter, and give the helper a short comment explaining the fallback.

A test should check a few cases. The activity's own list must still give home then download. A reordered list must follow the names. A list with a null or an unrecognised entry must fall back to home only at position 0. A duplicated "home" entry must produce two home tiles, each with a `MainLaunchClickListener`. A Robolectric-style test could call `getView` for each position and inspect the label text and the listener class on the returned view.

@@ -1,8 +1,10 @@
 /*
- * Supplies the tiles of the image viewer's action grid. The first position is a home tile that
- * returns to the main activity, and every other position is a download tile that saves the current
- * image. Views are recycled through an ImageGridViewHolder kept in each view's tag. The click
- * listeners reach back into this adapter for the activity and context.
+ * Supplies the tiles of the image viewer's action grid. Each position shows either a home tile that
+ * returns to the main activity or a download tile that saves the current image. The item at a
+ * position chooses its tile when it is one of the recognised tile names; for any other item the
+ * first position is a home tile and every other position is a download tile. Views are recycled
+ * through an ImageGridViewHolder kept in each view's tag. The click listeners reach back into this
+ * adapter for the activity and context.
  */
 package unnamed;
 
@@ -22,6 +24,14 @@
 public final class ImageViewerActionAdapter extends BaseAdapter
 {
   /**
+   * Item value that makes its position show the home tile.
+   */
+  public static final String ITEM_HOME = "home";
+  /**
+   * Item value that makes its position show the download tile.
+   */
+  public static final String ITEM_DOWNLOAD = "download";
+  /**
    * ImageDownloadClickListener reads this to get the context and image URL for the download.
    */
   final ImageViewerActivity activity;
@@ -29,6 +39,10 @@
    * MainLaunchClickListener reads this to start the main activity.
    */
   Context context;
+  /**
+   * One entry per tile. An entry equal to ITEM_HOME or ITEM_DOWNLOAD picks that tile; any other
+   * entry, including null, leaves the choice to the position.
+   */
   private ArrayList items;
   private LayoutInflater mLayoutInflater;
 
@@ -56,6 +70,24 @@
     return position;
   }
 
+  /**
+   * Tells whether the tile at the given position is the home tile. A recognised item name decides;
+   * otherwise only the first position is the home tile.
+   */
+  private boolean isHomeTile(int position)
+  {
+    Object item = this.items.get(position);
+    if (ITEM_HOME.equals(item))
+    {
+      return true;
+    }
+    if (ITEM_DOWNLOAD.equals(item))
+    {
+      return false;
+    }
+    return position == 0;
+  }
+
   public final View getView(int position, View convertView, ViewGroup parent)
   {
     ImageGridViewHolder holder;
@@ -73,9 +105,10 @@
       holder.textView = ((TextView)convertView.findViewById(R.id.name_text));
       convertView.setTag(holder);
     }
-    // Example: with three items, position 0 shows the home tile and positions 1 and 2 both show
-    // the download tile; getView never reads the item data itself.
-    if (position != 0)
+    // Example: with the items "download", "home" and "x", position 0 shows the download tile,
+    // position 1 the home tile, and position 2 falls back to the position rule and shows the
+    // download tile.
+    if (!isHomeTile(position))
     {
       holder.imageView.setBackgroundDrawable(this.activity.getResources().getDrawable(R.drawable.tile_download));
       holder.textView.setText(this.activity.getResources().getString(R.string.tile_download_label));
